The pull-to-refresh header's state handling is harder to follow than it needs to be. Loading-progress visibility is decided in one place and the arrow and hint in another. The READY branch re-checks a condition the early return already rules out. The two arrow rotations are built by near-identical blocks, and the state constants sit between the two constructors, which repeat their setup. I want the class simplified so that each state's effect reads in one place and the rotation setup lives once. Callers must see exactly the same states, hints, arrow motion and heights as today.

Today setState splits its work into two passes. First an if/else chooses the progress bar's visibility, and in the LOADING branch it also clears the arrow's animation. Then a switch chooses the hint text and, for NORMAL and READY, what the arrow does. To know what entering LOADING actually does, a reader has to put together the top block (clear the arrow, show the progress bar) and the LOADING case (set the loading hint). The NORMAL case clears the arrow again when it comes from LOADING, so arrow clearing is spread over three spots that look alike but sit in different structures.

The READY case also guards itself with `if (state != STATE_READY)`. That guard can never be false. The method opens with `if (newState == state) return;`, so by the time the switch runs with newState equal to STATE_READY, state cannot be STATE_READY. The guard only suggests a case that cannot happen, and the next reader has to work that out for themselves.

In initView, rotateUpAnim and rotateDownAnim are built by two five-line blocks. They differ only in the start and end degrees: 0 to -180 for up and -180 to 0 for down. Pivot, duration and fillAfter are copied in both. If the pivot or the fill behaviour changes, it has to change twice. The comment about fillAfter holding the end rotation explains both blocks but sits above them as a pair.

Around the fields, the STATE_ constants are declared between the two constructors, after the field that uses the value they name. The state field is initialised with the literal 0, and its Javadoc has to say in words that this means STATE_NORMAL. The one-argument constructor calls super(context) and then initView, while the two-argument one calls super(context, attrs) and then initView. That is the usual duplicated constructor pair.

My plan is to keep all of the observable behaviour and reorganise around it. The constants move to the top of the class, and state is initialised with STATE_NORMAL, so the Javadoc and the code now say the same thing. The one-argument constructor delegates with this(context, null). On Android, LinearLayout's one-argument constructor itself delegates to the two-argument one with a null attribute set, so the header is built the same way either way. initView then runs from only one constructor. XListView probably builds the header with the one-argument form, and that call keeps working unchanged.

For the animations, I want a small private factory that takes the from and to degrees and returns a RotateAnimation with the arrow-center pivot, rotateDuration and fillAfter set. The comment about fillAfter moves onto that factory, where it describes the only place those settings are made. initView shrinks to two calls, one with 0.0f and -180.0f and one with -180.0f and 0.0f. rotateDuration is a final field with a constant initializer, and field initializers run before the constructor body reaches initView, so the factory still reads 180.

I considered going further and making the two animations static or sharing a single instance played forwards and backwards. RotateAnimation carries per-run state, though, and it is started on a specific view. Sharing it across header instances would be a different change with its own risks, so each header keeps its own two animations.

For setState, the progress bar collapses into one line: VISIBLE when newState is STATE_LOADING, INVISIBLE otherwise. That is exactly what the if/else computes today, including for an unexpected value such as 5, which hides the bar. The clearAnimation that used to live in the LOADING half of that if/else moves into case STATE_LOADING, next to the loading hint. Everything LOADING does is then together. The READY case loses its dead guard and becomes turn the arrow up, then set the ready hint.

I also want a tiny helper for turning the arrow that calls clearAnimation and then startAnimation. READY already does exactly that pair. The NORMAL-from-READY path currently calls startAnimation(rotateDownAnim) without clearing first, so moving it onto the helper adds a clearAnimation there. I have weighed whether that is visible. When the header goes from READY to NORMAL, the arrow is holding the end frame of rotateUpAnim through fillAfter. startAnimation replaces the view's current animation in any case, and clearAnimation followed by startAnimation runs within the same call on the UI thread, so no frame is drawn in between. rotateDownAnim starts at -180, the pose the arrow already shows, so the user sees the same half turn back down. The NORMAL-from-LOADING path keeps its plain clearAnimation. I write it as an else-if after the READY check, which matches the old pair of independent ifs because state cannot be both values.

Two transitions show the behaviour. Take a header in NORMAL and call setState(STATE_READY). Before and after, the progress bar is set INVISIBLE, the arrow is cleared and rotateUpAnim starts, the hint becomes the ready string, and state becomes 1. Now call setState(STATE_LOADING) from READY. Before, the top block clears the arrow and shows the progress bar, then the switch sets the loading hint. After, the single visibility line shows the bar and case STATE_LOADING clears the arrow and sets the loading hint. The resulting view state is identical and state becomes 2. A repeated setState(STATE_LOADING) still returns at the first line in both versions.

Some edge cases are worth naming. An unknown newState still hides the progress bar, touches neither arrow nor hint through the default case, and is still stored in state. A later setState(STATE_NORMAL) from that unknown value then matches neither READY nor LOADING, so the arrow is left alone and only the hint and bar change, as before. setVisiableHeight and getVisibleHeight are not part of this cleanup and stay as they are. So does the constructor's layout: the zero-height content and the bottom gravity.

Nothing outside the class has to change. The constant names and values, 0, 1 and 2, stay the same and remain public static final. XListView refers to them through the class name, so moving their declaration does not matter to it. The public method signatures are untouched.

A test for this should pin the transition table rather than the structure. For each of NORMAL to READY, READY to NORMAL, NORMAL to LOADING, READY to LOADING and LOADING to NORMAL, it should check the progress bar's visibility, the hint text, and which animation, if any, the arrow is running afterwards. It should also check that a repeated setState with the current state leaves the arrow's current animation as it is. With those in place, the reorganised switch can be compared directly against today's behaviour.

@@ -23,6 +23,10 @@
 import com.sytadex.duishi.R;
 
 public class XListViewHeader extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private LinearLayout headerContent;
 	private ImageView arrowImage;
 	private ProgressBar loadingProgress;
@@ -31,7 +35,7 @@
 	/**
 	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) does nothing.
 	 */
-	private int state = 0;
+	private int state = STATE_NORMAL;
 
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
@@ -39,13 +43,8 @@
 	private final int rotateDuration = 180;
 
 	public XListViewHeader(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
-
-	public static final int STATE_NORMAL = 0;
-	public static final int STATE_READY = 1;
-	public static final int STATE_LOADING = 2;
 
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,18 +66,8 @@
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		loadingProgress = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-		// Half turns about the arrow's center over 180 ms. fillAfter holds the end rotation, so
-		// the arrow stays flipped until another animation starts or clearAnimation runs.
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnim.setDuration(rotateDuration);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnim.setDuration(rotateDuration);
-		rotateDownAnim.setFillAfter(true);
+		rotateUpAnim = createRotateAnimation(0.0f, -180.0f);
+		rotateDownAnim = createRotateAnimation(-180.0f, 0.0f);
 	}
 
 	public void setState(int newState) {
@@ -86,31 +75,25 @@
 		// every call.
 		if (newState == state) return;
 
-		if (newState == STATE_LOADING) {
-			arrowImage.clearAnimation();
-			loadingProgress.setVisibility(View.VISIBLE);
-		} else {
-			loadingProgress.setVisibility(View.INVISIBLE);
-		}
+		loadingProgress.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 
 		switch (newState) {
 		case STATE_NORMAL:
 			// Only a move from READY animates the arrow back down; a move from LOADING just clears
 			// the arrow to its unrotated pose.
-			if (state == STATE_READY) arrowImage.startAnimation(rotateDownAnim);
-			if (state == STATE_LOADING) {
+			if (state == STATE_READY) {
+				turnArrow(rotateDownAnim);
+			} else if (state == STATE_LOADING) {
 				arrowImage.clearAnimation();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUpAnim);
-				hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+			turnArrow(rotateUpAnim);
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_LOADING:
+			arrowImage.clearAnimation();
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
@@ -137,4 +120,25 @@
 		return headerContent.getHeight();
 	}
 
+	/**
+	 * Builds a half turn about the arrow's center over rotateDuration ms. fillAfter holds the end
+	 * rotation, so the arrow stays flipped until another animation starts or clearAnimation runs.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		anim.setDuration(rotateDuration);
+		anim.setFillAfter(true);
+		return anim;
+	}
+
+	/**
+	 * Drops whatever rotation the arrow holds and plays the given half turn from its start.
+	 */
+	private void turnArrow(Animation anim) {
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(anim);
+	}
+
 }
